The signature editor shows a length counter against a maximum, but the finish button accepts text of any length, so the limit is never enforced or explained. Finishing with too long a signature should keep the user on the screen, with a message giving the maximum and how much to remove. A signature that was already too long when opened must still be returnable unchanged.

The screen counts the signature against txtMax, but the count is only decoration. The watcher writes the length and the maximum into contentNum, and the click handler on topBatRightText then puts whatever is in the field into the "content" extra, sets RESULT_OK and finishes. Neither place compares the two numbers. The layout could carry its own input limit, which is worth checking, but nothing in this code relies on one, and the counter as written is quite able to show a length above the maximum.

The check belongs in the click handler, since that is where the text leaves the screen. Silently cutting the text there would lose words the user typed, and an input filter would swallow keystrokes or part of a paste without saying why. Refusing to finish and explaining keeps everything the user wrote. I use the error display that EditText already has, because it puts the message on the field that needs fixing. The field also asks for focus, since the platform shows the error popup only on a focused view.

Suppose txtMax is 30 and the user types 34 characters. Today the counter reads "34/30", and a tap returns all 34 with RESULT_OK. With the check, the same tap leaves the screen open with the message "个人签名最多30个字符，请删减4个字符", and no result is set. A text of exactly 30 gives an excess of zero, so it is returned as now, and so is an empty one. The length stays the UTF-16 count that the counter uses, so the message and the counter always agree; an emoji can count as two in both.

One case needs care. ModifyPersonInfoActivity opens this screen, and the text it hands over may be a signature saved earlier that is already above the maximum. Someone who opens it and taps finish without touching anything should not be trapped by a rule that was never applied before, so text equal to the preloaded contentStr goes back as it does today. Once it differs, the limit applies, even if it has become shorter but is still too long. When there is no preload, contentStr is null and the comparison is simply false.

After a refusal the message must not go stale. While an error is present, the watcher recomputes it on each change, so going from 34 to 33 characters asks for 3 fewer, and reaching 30 clears it. Typing past the limit before any tap raises no error; the counter is enough there. The header comment says txtMax serves only the counter, which stops being true, so it has to change too. Tests should pin down the boundary at the maximum and one above it, the unchanged long preload, and the error clearing once the text fits.

@@ -1,8 +1,9 @@
 /*
  * Edits a personal signature. Text passed in the "content" extra is preloaded with the cursor at
  * its end, and a counter shows its length against txtMax. Tapping the toolbar's right text returns
- * the edited text in the "content" extra with RESULT_OK and then finishes. txtMax is used only in
- * the counter text.
+ * the edited text in the "content" extra with RESULT_OK and then finishes. Text longer than txtMax
+ * is refused with an error on the field and the screen stays open, unless it is the preloaded text
+ * unchanged.
  */
 package com.ixtevan.im.activity;
 
@@ -75,18 +76,43 @@
             public void afterTextChanged(Editable s) {
                 // Counts the string's UTF-16 chars after each edit.
                 contentNum.setText((content.getText().toString()).length() + "/" + txtMax);
+                // Keeps an error from a refused tap current, and clears it once the text fits.
+                if (content.getError() != null) {
+                    content.setError(getLengthError(content.getText().toString()));
+                }
             }
         });
 
         topBatRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = content.getText().toString();
+                // A preloaded text that is already too long may still be returned unchanged.
+                String error = text.equals(contentStr) ? null : getLengthError(text);
+                if (error != null) {
+                    // The error popup is only shown while the field has focus.
+                    content.requestFocus();
+                    content.setError(error);
+                    return;
+                }
                 // The text is returned even when it is empty or unchanged.
                 Intent intent = new Intent();
-                intent.putExtra("content", content.getText().toString());
+                intent.putExtra("content", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the message for a text longer than txtMax, or null when the text fits. The length is
+     * counted in UTF-16 chars, as in the counter.
+     */
+    private String getLengthError(String text) {
+        int excess = text.length() - txtMax;
+        if (excess <= 0) {
+            return null;
+        }
+        return "个人签名最多" + txtMax + "个字符，请删减" + excess + "个字符";
+    }
 }
